The talk popup claims to work with both mouse and keyboard, but the keyboard can only ever do two things: Enter always opens the talk terminal and Esc dismisses. A player without a mouse at hand cannot reach the "Later" key, and nothing on screen shows which key Enter will trigger. The popup should let the player move between its two keys from the keyboard, show clearly which key is currently selected, and confirm the selected one. It should start on "Open" so that pressing Enter straight away behaves exactly as it does now.

Today the screen draws two keys, "Later" and "Open", and rebuilds the `hits` list on every render pass so the mouse handlers can find the key under the cursor. Keyboard handling in `m_7933_` is a single branch: `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER` calls `open()`, and every other key goes to `super.m_7933_`. Esc reaches `m_7379_` through the default handling, so it clears the popup and closes. The class javadoc sums this up as "mouse + keyboard — Enter opens the terminal, Esc closes".

That leaves a gap. "Later" has a visible key, but the keyboard cannot select it; Esc happens to do the same thing, yet nothing on the popup says so. The screen also has no notion of a selected key at all. The only highlight is the mouse hover (`hotL`, `hotO`), so a keyboard user never sees which key Enter is tied to. For a screen that pops up by itself, Enter being silently bound to the action that sends a command is a little awkward.

I want a focused key that the keyboard can move and confirm, drawn so the player can see it. The state is one int, `focus`, holding the index of the focused key. I name the two indices `LATER` and `OPEN`, set to 0 and 1. Those values match the order in which the render pass adds the keys to `hits`, and the field comment already promises "Later" first. The screen is created fresh each time: the popup code elsewhere calls `mc.m_91152_(new TalkPopupScreen())`. So initialising `focus` to `OPEN` in the field declaration means every popup starts on "Open".

Starting on "Open" keeps compatibility. Enter still opens the terminal unless the player moves the focus first, and the header comment's promise that "Open" and Enter send "su talk" stays true for the default case. Only a player who deliberately moves to "Later" gets the other behaviour from Enter. That is exactly what the task asks for, and it is a change a caller would notice, so I say it in the comments.

I also need a way to run a key's action by index that does not depend on `hits`. `hits` is empty until the first frame, and a key press could in principle arrive before a render. So I add a small `activate(int key)` that calls `m_7379_()` for `LATER` and `open()` otherwise. The mouse path keeps its own actions (`this::m_7379_` and `this::open`) inside the `Ui.Hit` records; I do not route the mouse through `activate`. That keeps the press-and-release matching by position exactly as it is.

For the keys themselves, Enter, keypad Enter and Space all confirm the focused key. Space is the usual confirm key for a focused button, and today it falls through to `super.m_7933_`, where it probably does nothing on this screen since it has no child widgets. Left moves focus to "Later" and Right to "Open", without wrapping, because with a row of two keys the arrows map directly onto the layout. Tab toggles between the two. With only two keys, Shift+Tab toggling as well is the correct backwards move, so I do not need to inspect `modifiers`. Each of these returns true so the default handling does not also react. In particular, Tab is no longer left to the base screen's focus traversal, which has no widgets to walk here anyway. Esc is untouched and still reaches `m_7379_` through `super.m_7933_`.

Here is one example. Today the popup opens and the player presses Left and then Enter. Left goes to the default handling and probably does nothing, and Enter runs `open()`: the popup clears, the screen closes and "su talk" is sent if a player is present. With the new handling, Left sets `focus` to `LATER`, and Enter calls `activate(LATER)`, which runs `m_7379_()`. That clears the popup and closes without sending the command. With no key pressed before Enter, `focus` is still `OPEN`, and Enter runs `open()` exactly as now.

The mouse and the keyboard should agree. In `m_6375_`, when a left press lands on a key, I set `focus = hits.indexOf(pressed)`. Because `pressed` was just taken from `hits` by `hitAt`, the index is 0 or 1, matching the constants. The assignment sits inside the `pressed != null` branch, so a press on empty space leaves the focus where it was. I do not move focus on hover. Hover already has its own colour change, and letting a resting cursor steal keyboard focus would make the arrow keys feel unreliable.

For the visual cue, I considered reusing the hover colours when a key is focused, that is `hotL || focus == LATER`. With "Open" focused by default, though, its fill would always look hovered, and a hover over "Later" would light both keys at once, so the player could not tell which is which. A separate ring reads better. I draw a one-pixel frame 2px outside the focused key with the existing `Ui.frame`, using `-6642763`, the colour the popup already uses for message text and the idle "Later" label. That keeps the ring quiet next to the `-4879105` accent.

The ring needs room. The key row sits at `cy`, and the height formula ends with `KEY_H + 10`, so 10px remain below the keys; the ring reaches 2px below them. Horizontally the row is centred inside a 160-wide panel. With the row width from the existing comment, 84, the keys start 38px in from the edge, so a 2px ring stays well inside. Between the keys, `KEY_GAP` is 4, so a ring on either key eats half the gap and never touches the neighbour. No change to `h` or the layout maths is needed.

I put the drawing into a small static `ring` helper next to `label`, taking the key's x, y and width, since both keys need it. Each key's block in the render pass calls it after drawing the key, guarded by `focus`. For "Later" the ring goes after the frame and label; for "Open" it goes after the fill and label. The `hits.add` calls and the `kx` advance stay where they are.

The comments need care. The header paragraph describes "Open" and Enter as both sending the command, which becomes conditional on focus, so I rewrite that sentence to describe the focused key, the default on "Open", and the new keys. The class javadoc's "Enter opens the terminal" becomes "Enter or Space confirms the focused key", with the arrows and Tab listed. The comment inside `m_7933_` ("Both Enter keys act as 'Open'") is no longer true and gets replaced. The comment on `m_7379_` about "Open" clearing the state itself is still accurate, because `open()` is unchanged.

Nothing else in the program needs to change. The screen's public surface is the same: the no-argument constructor, the overridden methods and the package-level `W` and `sentence`. Code that checks `instanceof TalkPopupScreen` or asserts the current screen type is unaffected.

A test should pin down a few things. A fresh screen confirms "Open" on Enter, so the popup clears and the command goes out when a player exists. Left followed by Enter clears and closes without sending anything. Tab from the default and then Space also lands on "Later", and a second Tab returns to "Open". Right after Left restores "Open". A left press on the "Later" key followed by a release elsewhere runs nothing but still moves focus, so a later Enter dismisses. Esc keeps clearing and closing regardless of focus.

@@ -4,7 +4,10 @@
  * redraws the frame, envelope, title, wrapped message and two keys, and rebuilds the hit list that
  * the mouse handlers then search. A left press remembers the key under the cursor, and the release
  * runs that key's action only if it ends over the same key. "Later" and "Open" both clear the
- * popup state before closing; "Open" and Enter also send the "su talk" command.
+ * popup state before closing; "Open" also sends the "su talk" command. One key is always focused
+ * and ringed: it starts on "Open", Left/Right and Tab move it, a mouse press on a key moves it
+ * there, and Enter or Space confirms it, so Enter still opens the terminal unless the player
+ * moved the focus to "Later" first.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -24,7 +27,8 @@
  * Popup announcing new talk messages.
  *
  * <p>Built on the {@link Ui} toolkit: flat colour frames, pressed-state clicks,
- * mouse + keyboard — Enter opens the terminal, Esc closes.
+ * mouse + keyboard — Left/Right or Tab choose a key, Enter or Space confirms the focused key
+ * ("Open" by default), Esc closes.
  */
 public class TalkPopupScreen extends Screen {
 
@@ -33,6 +37,10 @@
     private static final int KEY_H = 14;
     private static final int KEY_GAP = 4;
     private static final float SMALL = 0.75F;
+    /** Index of the "Later" key, matching its position in {@link #hits}. */
+    private static final int LATER = 0;
+    /** Index of the "Open" key, matching its position in {@link #hits}. */
+    private static final int OPEN = 1;
 
     /**
      * Rebuilt from scratch on every render, so it only ever holds the two keys from the latest
@@ -48,6 +56,11 @@
      * Recomputed each render from the wrapped line count; 90 holds only until the first frame.
      */
     private int h = 90;
+    /**
+     * Key that Enter and Space confirm; starts on "Open" so Enter keeps opening the terminal
+     * until the player moves the focus.
+     */
+    private int focus = OPEN;
 
     public TalkPopupScreen() {
         super(Component.m_237113_(Tr.t("talk.popup.title")));
@@ -72,6 +85,15 @@
         // otherwise.
         if (this.f_96541_.f_91074_ != null) {
             this.f_96541_.f_91074_.f_108617_.m_246623_("su talk");
+        }
+    }
+
+    /** Runs the action of the key at the given index, independent of the hit list. */
+    private void activate(int key) {
+        if (key == LATER) {
+            m_7379_();
+        } else {
+            open();
         }
     }
 
@@ -132,6 +154,9 @@
         boolean hotL = mouseX >= kx && mouseX < kx + wl && mouseY >= cy && mouseY < cy + KEY_H;
         Ui.frame(g, kx, cy, wl, KEY_H, hotL ? -4879105 : -14012614);
         label(g, f, later, kx, cy, wl, hotL ? -4879105 : -6642763);
+        if (focus == LATER) {
+            ring(g, kx, cy, wl);
+        }
         hits.add(new Ui.Hit(kx, cy, wl, KEY_H, this::m_7379_));
         kx += wl + KEY_GAP;
 
@@ -139,7 +164,17 @@
         boolean hotO = mouseX >= kx && mouseX < kx + wo && mouseY >= cy && mouseY < cy + KEY_H;
         g.m_280509_(kx, cy, kx + wo, cy + KEY_H, hotO ? -3428609 : -4879105);
         label(g, f, open, kx, cy, wo, -15723236);
+        if (focus == OPEN) {
+            ring(g, kx, cy, wo);
+        }
         hits.add(new Ui.Hit(kx, cy, wo, KEY_H, this::open));
+    }
+
+    /** Thin frame 2px outside a key, marking it as the keyboard focus. */
+    private static void ring(GuiGraphics g, int x, int y, int w) {
+        // The key row leaves 10px below and KEY_GAP between keys, so the ring fits without
+        // touching the panel edge; it only overlaps half of the gap to the neighbouring key.
+        Ui.frame(g, x - 2, y - 2, w + 4, KEY_H + 4, -6642763);
     }
 
     /** Bold, small label centred horizontally in a key. */
@@ -155,7 +190,12 @@
         pressed = null;
         if (button == 0) {
             pressed = hitAt(mouseX, mouseY);
-            if (pressed != null) return true;
+            if (pressed != null) {
+                // Keep the keyboard focus on the key the mouse went for; hits hold "Later" then
+                // "Open", matching LATER and OPEN.
+                focus = hits.indexOf(pressed);
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -189,9 +229,25 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Both Enter keys act as "Open"; every other key goes to the default handling.
-        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            open();
+        // Both Enter keys and Space confirm the focused key ("Open" unless moved); Left/Right
+        // pick a key and Tab toggles between the two. Every other key, Esc included, goes to the
+        // default handling.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE) {
+            activate(focus);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            focus = LATER;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            focus = OPEN;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            // With two keys, forward and backward (Shift+Tab) both land on the other key.
+            focus = focus == LATER ? OPEN : LATER;
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
